Two problems affect the avatar on the profile-completion screen. First, the photo the user picked is lost when the activity is recreated, for example on rotation. The head image falls back to the placeholder, and tapping submit says an avatar is still missing, so the user has to pick it again. Second, every camera capture leaves a timestamped temp file in the external cache that is never removed. The picked avatar should survive recreation and still be what gets uploaded. Camera temp files should be cleaned up once they are no longer needed, without deleting anything a capture in progress still writes to.

The screen keeps the chosen avatar in the private field `photoFile`. That field is only ever assigned in `getPhotoSuc`, which receives the compressed result from `PhotoHelper` over the code 20 bus event and loads it into `headImage`. The submit handler refuses to go on when `photoFile` is null or missing on disk and shows the `edit_userinfo_headimg` hint.

`onSaveInstanceState` only hands the bundle to `photoHelper.onSaveInstanceState` and then to the base class. Nothing records `photoFile`. An `ImageView` does not keep a programmatically loaded bitmap across recreation either. The `EditText` probably restores its own text through the framework, so the nickname survives but the avatar does not.

Here is a concrete case under the present lines. The user takes a photo, and the compressed copy lands at some path P. `getPhotoSuc` sets `photoFile` to P and shows it. The user types a nickname and rotates the device. The new instance runs `initView` with a non-null bundle, but only `photoHelper` reads it, so `photoFile` is null and the head shows the layout's default image. Tapping submit then stops at the first check with the avatar hint, even though P still exists on disk. With the new lines, `onSaveInstanceState` stores P's absolute path and `initView` reads it back. Because P still exists, `photoFile` is set to P and the image is loaded again, so submit passes the avatar check and uploads P.

The second weakness sits in `takeResult`. Every camera pick builds `new File(getExternalCacheDir(), "/temp/" + System.currentTimeMillis() + ".png")` and passes its Uri to `pickFromCapture`. The comment on `getPhotoSuc` says the upload uses the compressed copy, not the original capture. So once the pick is over, the capture file serves no purpose, yet nothing ever deletes it. Three captures in one visit leave three timestamped PNGs in that folder for good. With the new lines, each of those paths is recorded when the camera is launched. When a result or a failure arrives on code 20, the recorded captures are deleted. A capture the user cancels, which produces no code 20 event, is deleted when the screen finishes.

I treat these as one job: managing the files behind the avatar across the screen's lifetime. Both rest on the same state. To clean up safely across recreation, the list of capture paths has to go into the bundle just like the chosen photo. Otherwise a rotation while the camera is open would orphan the capture again.

I considered clearing the whole temp folder when the screen finishes, which needs no bookkeeping. But that folder is a generic name under the app's external cache, and other screens probably use the same pattern. Wiping it could remove a file some other flow still needs. Deleting only the paths this screen recorded is narrower and easy to reason about. It costs one `ArrayList<String>` field and one `putStringArrayList` call, so I accept the extra import of `java.util.ArrayList`.

For restoring, the alternative would be to rely on `PhotoHelper` re-delivering the last result. Its saved state probably covers only a pick that is still in progress, and replaying a finished result is not what it is for. Storing one absolute path under a private bundle key is simpler. It also keeps the rule that `photoFile` points to the compressed copy.

The timing on restore matters. `initView` registers with the bus, builds `photoHelper`, calls `photoHelper.onCreate(savedInstanceState)` and sets the compress size. I restore right after that. `headImage` is already bound at that point, so the image can be loaded immediately. If the process was killed while the camera was open, `onActivityResult` arrives after creation. The restored avatar is shown first, and a fresh code 20 result then replaces it, which is the right order.

A restored path can point at a file that no longer exists, for example if the cache was cleared while the app was in the background. In that case I leave `photoFile` null and let the existing submit check ask for a new avatar. The alternative is carrying a dangling `File` that the check would reject anyway, while showing nothing useful. To keep the displayed image and the uploaded file from drifting apart, I move the assign-and-load pair into one helper. `getPhotoSuc` and the restore path both call it, and the placeholder stays `R.mipmap.headimg`.

Deletion in `onDestroy` must be guarded by `isFinishing()`. If the activity is destroyed only for recreation while the camera is still open, the recorded temp file is the target the camera is about to write to. Deleting it there would break the capture. The saved list carries the paths into the next instance instead. `onDestroy` still unregisters from the bus first, as it does now. I only add the guarded cleanup before `super.onDestroy()`. After a successful submit, `ActivityUtils.startActivity(this, MainActivity.class, true)` probably finishes this screen, and by then the upload is already done, so removing captures at that point is safe.

Deleting on the code 20 events is safe for a similar reason. By the time `getPhotoSuc` or `getPhotoFaile` runs, `PhotoHelper` has finished the pick, including any crop and compression. As a precaution, the cleanup skips any recorded path equal to the current `photoFile`. If compression ever handed back the capture file itself, the avatar about to be uploaded still survives. A skipped path stays in the list and is tried again at the next cleanup. Paths that are deleted, or were never written because the camera was cancelled, are dropped from the list. Existence is checked before deleting, so cancelled captures cause no trouble.

Gallery picks pass the same Uri building code but never call `pickFromCapture`. So I record the temp path only in the `type == 0` branch. No file is created for gallery picks, and nothing needs tracking.

Callers keep their contract. The two launching screens build a plain intent for this class, and `initData` and the extras it reads stay the same. The submit checks, request maps, toasts, button enabling and success handling are unchanged. Submit still checks the avatar first and then the name. The bundle keys are private to this screen and are not a stored format anything else reads. The comment on `photoFile` now says the value can also come from the saved state, which keeps it accurate. `onRequestPermissionsResult` and `onActivityResult` keep forwarding to `photoHelper` as before, so the existing test that drives the permission callback is unaffected.

A test should pin down several things. It should recreate the activity after `getPhotoSuc` with a real temp file and check that a register tap proceeds to the presenter instead of showing the avatar hint. It should set up a saved path whose file has been deleted and check that the hint still appears. It should post a code 21 event with 0, then a code 20 result, and check that the recorded capture file is gone while the compressed file remains. Finally, it should destroy the activity through a recreation and check that a pending capture file survives, then finish it and check that the file is removed.

@@ -43,6 +43,7 @@
 import com.gallebex.xz.rxbus.RxSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +71,26 @@
     PhotoHelper photoHelper;//拍照
 
     /**
-     * Set only by getPhotoSuc; submitting is refused until this file exists on disk.
+     * Set by getPhotoSuc, or restored from the saved state when the activity is recreated;
+     * submitting is refused until this file exists on disk.
      */
     private File photoFile;
+
+    /**
+     * Bundle key for the absolute path of photoFile, so a picked avatar survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "perfect_info_photo_path";
+
+    /**
+     * Bundle key for the camera temp files this screen has created and not yet removed.
+     */
+    private static final String STATE_CAPTURE_PATHS = "perfect_info_capture_paths";
+
+    /**
+     * Absolute paths of the temp files handed to the camera by takeResult. They are only read
+     * while a pick runs, so they are deleted once a pick result arrives or the screen finishes.
+     */
+    private ArrayList<String> capturePaths = new ArrayList<>();
 
     private String phone;
 
@@ -194,6 +212,11 @@
         // Balances the register call in initView so the bus no longer delivers events to a
         // destroyed activity.
         RxBus.getDefault().unregister(this);
+        // A destroy caused by recreation keeps the captures, since the camera may still write to
+        // one and the saved state lists them; only a real finish removes them.
+        if (isFinishing()) {
+            deleteCaptureFiles();
+        }
         super.onDestroy();
     }
 
@@ -208,6 +231,12 @@
         // Lets PhotoHelper keep its pending pick state if the activity is recreated while the
         // camera or gallery is open.
         photoHelper.onSaveInstanceState(outState);
+        // The chosen avatar and the pending camera files are kept too, so a rotation neither loses
+        // the avatar nor leaves captures that nothing cleans up.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CAPTURE_PATHS, capturePaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -222,6 +251,9 @@
         photoHelper = new PhotoHelper(this);
         photoHelper.onCreate(savedInstanceState);
         photoHelper.setCompressSize(20);
+        // Runs after headImage is bound so a restored avatar can be shown at once; a result that
+        // PhotoHelper delivers later still replaces it.
+        restoreSelection(savedInstanceState);
         ShapeUtils.setShape(registerView, 0.0F, 0, 50, R.color.color_007aff);
     }
 
@@ -269,13 +301,16 @@
     public void getPhotoSuc(TResult result) {
         // Uses the compressed copy that PhotoHelper produced, not the original capture; this is
         // the file that gets uploaded.
-        photoFile = new File(result.getImage().getCompressPath());
-        ImageLoader.getInstance().loadImage(headImage, photoFile, R.mipmap.headimg);
+        showSelectedPhoto(new File(result.getImage().getCompressPath()));
+        // The pick is over, so the original captures are no longer read.
+        deleteCaptureFiles();
     }
 
     @RxSubscribe(code = 20, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String error) {
         ToastUtil.show(error);
+        // A failed pick leaves nothing worth keeping from the capture either.
+        deleteCaptureFiles();
     }
 
     //选择拍照（0）或相册（1）
@@ -293,6 +328,8 @@
         photoHelper.setCropSize(200);
         photoHelper.configCompress();
         if (type == 0) {
+            // Recorded so the capture can be removed once the pick is over or the screen finishes.
+            capturePaths.add(tempFile.getAbsolutePath());
             photoHelper.pickFromCapture(uri);
         } else if (type == 1) {
             photoHelper.pickFromGallery(1);
@@ -334,4 +371,57 @@
         confirmDialog.showDialog();
     }
 
+    /**
+     * Puts back the avatar and the camera temp files saved by onSaveInstanceState. A saved avatar
+     * whose file has since disappeared is dropped, so the submit check asks for a new one instead
+     * of uploading a missing file.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList(STATE_CAPTURE_PATHS);
+        if (savedCaptures != null) {
+            capturePaths = savedCaptures;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File savedPhoto = new File(photoPath);
+        if (savedPhoto.exists()) {
+            showSelectedPhoto(savedPhoto);
+        }
+    }
+
+    /**
+     * Stores the avatar that will be uploaded and shows it in the head image, so the picture on
+     * screen is always the file that gets sent.
+     */
+    private void showSelectedPhoto(File file) {
+        photoFile = file;
+        ImageLoader.getInstance().loadImage(headImage, photoFile, R.mipmap.headimg);
+    }
+
+    /**
+     * Deletes the camera temp files this screen recorded. The file currently chosen as avatar is
+     * never deleted and stays recorded; every other path is dropped, whether or not the camera
+     * ever wrote it.
+     */
+    private void deleteCaptureFiles() {
+        String keepPath = photoFile == null ? null : photoFile.getAbsolutePath();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String path : capturePaths) {
+            if (path.equals(keepPath)) {
+                remaining.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturePaths = remaining;
+    }
+
 }
